With PIN auth, asking for the user's credential or private key can run the caller's callback with something that is not a PIN. An empty stored PIN is passed on as if it were real, and a successful PIN prompt that returns no data arrives as the text "null". Treat an empty stored PIN as no PIN, so the user is prompted. If the prompt succeeds without returning a PIN, credential and private key callers must not be called back, just as after a cancelled prompt. confirmAction must still open its dialog after any successful prompt.

The weakness is that this class has no single answer to the question of whether there is a PIN. confirmAction uses isNullOrEmpty, so it treats null and an empty string alike and asks for the PIN first. confirmByUserCredential and getPrivateKey only use a safe call on authType.pinCode, so they reject null but accept an empty string. The result depends on which of these functions the caller happens to use.

The second half of the problem sits in onActivityResult. The expression data?.data.toString() looks null-safe, but the last call is the toString extension on a nullable receiver. When data or its Uri is null, the expression evaluates to the four-character text "null" and not to a null reference. That text then goes to the pending callback as if the user had typed it.

Two examples show the effect. With pinCode equal to "" and confirmPinCode false, getPrivateKey currently calls getDecryptedPrivateKey with "" and returns without a prompt. With the new lines, the empty string becomes null, the let block is skipped, and control reaches the existing confirmByUserCredential(true) call. With a RESULT_OK for request code 1 and a null Intent, the callback currently receives "null"; afterwards it receives a real null, which a credential request drops. A stored "1234" takes the same immediate path in both cases.

I want one rule for all of these places, so I am adding a small private extension, nullIfEmpty, which maps an empty string to null and leaves every other value alone. confirmAction gives the same answer as before when it uses the extension and compares with null, so that function gains no new behaviour there. It only stops carrying its own copy of the rule. The other places then read as ordinary null handling, which is the style they already have.

The simplest repair in onActivityResult would be to return early when there is no PIN, but that would break confirmAction. Its stored lambda ignores the password and only needs to know that the prompt succeeded before it calls showConfirmDialog. If I suppressed the callback centrally, a successful check without data would leave the user with no dialog, although that works today. So the pending callback has to learn about the missing value instead of never running.

That is why the private onConfirmed property changes to take a String?. The confirmAction lambda needs no new code, because it never reads its argument. confirmByUserCredential wraps the caller's function and forwards only a non-null value. Its public parameter keeps the type (String) -> Unit, so existing callers should compile unchanged. They are also spared a null check of their own, because the wrapper does it before calling them.

I also considered opening the prompt again when a successful result has no PIN. I decided against it, because if SplashActivity ever returned such a result consistently, the user would be caught in a loop. Doing nothing matches what already happens for a cancelled result, where the callback is not invoked. I have not established whether SplashActivity really returns RESULT_OK without a Uri on this path; it probably does not in normal use. The fragment should still not invent a PIN from a missing value.

There is a visible consequence for getPrivateKey. Its onSuccess accepts a String?, so one could argue for passing null when no PIN comes back. I prefer not to call it, because the name promises success and a cancelled prompt is already silent. It does mean that a caller which shows a progress indicator before asking has to cope with silence, but it must already do so for cancellation. I am stating this in the KDoc, together with the rule for an empty stored PIN, so that callers do not have to infer either from the body.

Only emptiness counts as missing. I am not trimming or rejecting whitespace, because I do not know which characters a PIN may contain, and altering a stored value could break a decryption that works today. A non-empty value is handed over exactly as it is now. The request code, the check for RESULT_OK and the fact that the pending callback stays stored after a cancelled result all remain as they are, since none of them produces the false PIN.

A test should pin down both sources of a missing PIN. For the stored one, null and "" should both lead to a prompt from getPrivateKey and from confirmByUserCredential with confirmPinCode false, while "1234" should invoke the callback immediately. For the returned one, RESULT_OK with a null Intent, with a null Uri and with an empty Uri should not invoke a credential callback, and a Uri that holds "1234" should deliver that text. The same three results without a PIN should still open the dialog after confirmAction, because that is the case a careless early return would break.

@@ -4,7 +4,8 @@
  * inflates the binding and installs a touch listener that hides the keyboard. confirmAction,
  * confirmByUserCredential and getPrivateKey read the auth type from SecurityRepository. When a PIN
  * must be entered, they store a callback in onConfirmed and start SplashActivity with request code
- * 1, and onActivityResult hands the returned data string to that callback. confirmAction finally
+ * 1, and onActivityResult hands the returned data string to that callback, or null when the result
+ * carries no PIN. An empty PIN counts as no PIN throughout. confirmAction finally
  * opens a ConfirmDialog whose listener routes password entry, success, free-transaction and
  * resource errors to the caller's lambdas.
  */
@@ -46,9 +47,11 @@
     protected lateinit var binding: T
     /**
      * Pending callback for the SplashActivity round trip, assigned just before the activity is
-     * launched; a newer request replaces any earlier one that has not yet returned.
-     */
-    private var onConfirmed: ((String) -> Unit)? = null
+     * launched; a newer request replaces any earlier one that has not yet returned. It receives
+     * null when the check succeeded but no PIN came back, so each request can decide whether it
+     * needs the PIN itself or only the successful check.
+     */
+    private var onConfirmed: ((String?) -> Unit)? = null
     /**
      * Resolved lazily through Koin and left internal so code in the same module can read the auth
      * type or toggle free transactions.
@@ -110,14 +113,14 @@
         onTryAgain: (() -> Unit)? = null
     ) {
         val authType = securityRepository.authType
-        val pinCode = (authType as? AuthType.PIN_CODE)?.pinCode
+        val pinCode = (authType as? AuthType.PIN_CODE)?.pinCode.nullIfEmpty()
 
         // PIN auth with no stored PIN (null or "") needs a PIN check first; any other case, such
         // as a stored "1234" or a non-PIN auth type, opens the confirm dialog at once.
-        if (authType is AuthType.PIN_CODE && pinCode.isNullOrEmpty()) {
-
-            // The returned password string is ignored here; a successful result only triggers
-            // opening the deferred confirm dialog.
+        if (authType is AuthType.PIN_CODE && pinCode == null) {
+
+            // The returned password is ignored here, even when it is missing; a successful result
+            // only triggers opening the deferred confirm dialog.
             onConfirmed = {
                 showConfirmDialog(
                     titleResId = titleResId,
@@ -236,14 +239,20 @@
         when (val authType = securityRepository.authType) {
             is AuthType.PIN_CODE -> {
                 // With confirmPinCode false and a stored PIN, the callback runs at once with that
-                // PIN; a null PIN falls through to the SplashActivity prompt.
+                // PIN; a null or empty PIN falls through to the SplashActivity prompt.
                 if (!confirmPinCode) {
-                    authType.pinCode?.let {
+                    authType.pinCode.nullIfEmpty()?.let {
                         onConfirmed(it)
                         return
                     }
                 }
-                this.onConfirmed = onConfirmed
+                // The caller needs the PIN itself, so a successful result without one is dropped,
+                // just like a cancelled prompt.
+                this.onConfirmed = { password ->
+                    if (password != null) {
+                        onConfirmed(password)
+                    }
+                }
                 val bundle = bundleOf(
                     "type" to SplashType.PIN_CODE(
                         PinCodeAuthStepType.CHECK(CheckPinCodeType.CONFIRM, forceHideBiometric)
@@ -263,13 +272,15 @@
 
     /**
      * Unlike confirmByUserCredential, this defaults to not prompting. The key is decrypted with
-     * the stored PIN, or with the string SplashActivity returns.
+     * the stored PIN, or with the string SplashActivity returns. An empty stored PIN counts as
+     * none and leads to the prompt. onSuccess does not run when the prompt is cancelled or
+     * returns no PIN.
      */
     fun getPrivateKey(confirmPinCode: Boolean = false, onSuccess: (String?) -> Unit) {
         when (val authType = securityRepository.authType) {
             is AuthType.PIN_CODE -> {
                 if (!confirmPinCode) {
-                    authType.pinCode?.let {
+                    authType.pinCode.nullIfEmpty()?.let {
                         onSuccess(userManager.getDecryptedPrivateKey(it))
                         return
                     }
@@ -289,9 +300,17 @@
         // Cancelled results and other request codes are ignored, and the pending callback stays
         // stored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            val password = data?.data.toString()
+            // A result without a data Uri, or with an empty one, is passed on as null. Calling
+            // toString() on the missing Uri would produce the text "null" instead.
+            val password = data?.data?.toString().nullIfEmpty()
             onConfirmed?.invoke(password)
         }
     }
 
+    /**
+     * The one rule for whether a PIN is present: null and "" both mean that there is none, and any
+     * other value is returned untouched.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
 }
